PersonTeam's date_status field says whether received schedules are shown for a team: 0 hides them, 1 shows them, and 2 shows them to members and captain together. That meaning lives only in a Chinese end-of-line comment, so every caller works with bare numbers. A check written as "equals 1" treats the "both" case as hidden. Code that switches display on can also overwrite 2 with 1. Callers need named values and a simple way to ask whether schedules are shown and to switch the display on or off. The stored numbers must stay the same.

Today date_status is a plain public int with the comment "收到赛程 0 不显示 1 显示 2成员&&队长 同时显示". That comment defines three states. 0 means received schedules are not shown, 1 means they are shown, and 2 means they are shown to the members and the captain at the same time. Nothing in the class names these states or interprets them. Every reader of the field has to know the numbers. One adapter already writes `personTeam.date_status = 1` directly.

Bare numbers are a real trap in this class because they collide with other constants. The class header already warns that JOIN and AWAIT_AGREE are both 1, and CREATE and AGREE_YES are both 2. Someone who writes `date_status == JOIN` gets something that compiles and even works, by accident. The bigger problem is meaning. State 2 is a stronger form of "shown", not a separate case. A caller that asks "are schedules shown?" by comparing against 1 gets false for a team whose status is 2. A caller that turns display on by assigning 1 silently downgrades a team from "both" to plain "shown".

So the feature is small and belongs to this class's own data. First come named values for the three states. Then come two questions: "is it shown at all" and "is it shown to both". Last comes one switch that turns display on or off without losing the "both" state. I want the values next to the field they describe, so I am placing DATE_HIDE, DATE_SHOW and DATE_SHOW_BOTH just above date_status. Their values are 0, 1 and 2, exactly as the comment gives them. I am also rewriting the field comment to refer to the names instead of the digits. It keeps the same Chinese wording so the explanation stays where people already look.

I considered reusing the existing status constants. NONE, JOIN and CREATE happen to be 0, 1 and 2. That would repeat the very confusion the header complains about, so date_status gets its own set. I also considered an enum. The field has to stay an int, though, because callers assign it directly and because it is filled from the server. Changing its type would break the assignment of 1 in the adapter and change what gets stored and parcelled. Plain int constants keep everything compatible.

For the queries I am adding a static `isDateShown(int)`. It returns true for DATE_SHOW or DATE_SHOW_BOTH, so code that only holds the number can use it too. An instance `isDateShown()` delegates to it, and `isDateShownToBoth()` checks for DATE_SHOW_BOTH only. Any value other than the three named ones counts as hidden. That is the conservative reading: an unexpected number from the server should not make schedules suddenly appear.

The switch is `setDateShown(boolean)`. Passing false always sets DATE_HIDE. Passing true leaves DATE_SHOW_BOTH untouched and otherwise sets DATE_SHOW. This preserves the stronger state, which is the main point of having a setter at all. There is deliberately no way to promote to DATE_SHOW_BOTH through it. Deciding that members and captain should both see schedules is a different choice, and the field stays public for that.

Here are some example values. With date_status at 2, a bare check against 1 says "not shown". `isDateShown()` returns true and `isDateShownToBoth()` returns true. Calling `setDateShown(true)` leaves 2 in place, where assigning 1 would have turned it into 1. With date_status at 0, `isDateShown()` is false and `setDateShown(true)` gives 1. With an unexpected 5, `isDateShown()` is false, `isDateShownToBoth()` is false, `setDateShown(true)` normalises it to 1, and `setDateShown(false)` to 0.

Nothing existing changes behaviour. The adapter that assigns 1 still compiles and means DATE_SHOW. No field is renamed or retyped, and the default of 0 (DATE_HIDE) is unchanged. The new members are static final constants and methods. Parcelling goes through ParcelableUtil reflecting over the class. The class already mixes static fields in among instance fields, including the non-final TEAM_ADAPTER group, so that utility probably handles or skips statics already. Writing and reading go through the same utility, so field order stays consistent on both sides. That is still worth confirming once against ParcelableUtil.

The class header comment needs a mention too. It warns that the status sets overlap. The new date values also coincide with those numbers, so the header should say so and point readers to the helpers instead of bare comparisons. No other comment becomes false. The level comment and the change2TeamModel comment are unrelated, and change2TeamModel still copies only weiba_id and weiba_name.

A test should check the constants against 0, 1 and 2 so the mapping cannot drift. It should run `isDateShown` and `isDateShownToBoth` over 0, 1, 2 and an out-of-range value. It should also check that `setDateShown(true)` keeps 2 as 2, turns 0 into 1, and that `setDateShown(false)` turns 2 into 0.

@@ -3,7 +3,9 @@
  * delegating field writing and reading to ParcelableUtil. Identity is weiba_id: equals and
  * hashCode both use it, and change2TeamModel copies that id and the name into a Team. The status
  * constants overlap in value: JOIN and AWAIT_AGREE are both 1, and CREATE and AGREE_YES are both
- * 2. A stored int alone therefore does not tell which set it came from.
+ * 2. A stored int alone therefore does not tell which set it came from. date_status has its own
+ * values, DATE_HIDE, DATE_SHOW and DATE_SHOW_BOTH (0, 1 and 2), which coincide with the others
+ * too, so it is best read through the date helpers rather than compared to a bare number.
  */
 package com.zenvavex.AiQiuMi.bean;
 
@@ -26,7 +28,15 @@
      * Defaults to -1 rather than 0, so an unset level differs from a level of 0.
      */
     public int level = -1;
-    public int date_status; // 收到赛程 0 不显示 1 显示 2成员&&队长 同时显示
+    /**
+     * Values of date_status, which tells whether received schedules (收到赛程) are shown.
+     * DATE_HIDE hides them, DATE_SHOW shows them, and DATE_SHOW_BOTH shows them to the members
+     * and the captain at the same time.
+     */
+    public static final int DATE_HIDE = 0;
+    public static final int DATE_SHOW = 1;
+    public static final int DATE_SHOW_BOTH = 2;
+    public int date_status; // 收到赛程 DATE_HIDE 不显示 DATE_SHOW 显示 DATE_SHOW_BOTH 成员&&队长 同时显示
     @JsonObject(class_path = "com.zenvavex.AiQiuMi.bean.UserInfor", key = "admin_user")
     public UserInfor admin_user;
     public String honor;
@@ -70,6 +80,28 @@
     public static int OTHER_PEOPER_NULL = 3;
 
     /**
+     * Whether a date_status value means received schedules are shown at all, which is the case
+     * for DATE_SHOW and DATE_SHOW_BOTH. Any other value counts as hidden.
+     */
+    public static boolean isDateShown(int dateStatus) {
+        return dateStatus == DATE_SHOW || dateStatus == DATE_SHOW_BOTH;
+    }
+
+    /**
+     * Whether received schedules are shown for this team.
+     */
+    public boolean isDateShown() {
+        return isDateShown(date_status);
+    }
+
+    /**
+     * Whether received schedules are shown to the members and the captain at the same time.
+     */
+    public boolean isDateShownToBoth() {
+        return date_status == DATE_SHOW_BOTH;
+    }
+
+    /**
      * Copies only weiba_id and weiba_name. Every other Team field keeps whatever the Team
      * constructor gives it, and the returned Team is equal to nothing here, since it is a
      * different class.
@@ -79,6 +111,19 @@
         team.weiba_id = this.weiba_id;
         team.weiba_name = this.weiba_name;
         return team;
+    }
+
+    /**
+     * Turns the display of received schedules on or off. Turning it on keeps DATE_SHOW_BOTH
+     * when it is already set, so the members and the captain keep seeing them together;
+     * otherwise date_status becomes DATE_SHOW. Turning it off always gives DATE_HIDE.
+     */
+    public void setDateShown(boolean shown) {
+        if (!shown) {
+            date_status = DATE_HIDE;
+        } else if (date_status != DATE_SHOW_BOTH) {
+            date_status = DATE_SHOW;
+        }
     }
 
     @Override
